The recharge screen only checks that the amount field is not empty, then sends the trimmed text to the server as the order amount. Amounts such as "0", "12.345", "00.5" or an unreasonably large figure all go through to order creation and the Alipay flow. We want the screen to reject amounts that are not a plain positive sum with at most two decimals, and to enforce a per-recharge ceiling of 1000 yuan. The user should get a clear toast naming the problem. Valid amounts should still reach the server exactly as typed.

Today the recharge button handler trims the amount field and checks only `TextUtils.isEmpty(content)`. If the text is not empty it goes straight into the `totalAmount` entry of the order map. The comment there says so plainly: only emptiness is checked, and the text reaches the server without being parsed. The numeric keyboard most layouts use still allows "0", a second leading zero, or three decimal places. Nothing on the client stops a very large figure either. The order request goes out before any of that is questioned, and on the Alipay path the button is disabled as well.

I want a single-recharge ceiling and a well-formed-amount rule checked before either payment branch runs. The rule should be a plain decimal with no leading zeros and at most two digits after the point, which is the precision of the currency. The amount must be strictly above zero and no greater than a fixed maximum of 1000 yuan. I keep the maximum as a `BigDecimal` constant beside `SDK_PAY_FLAG` so it is easy to find and adjust. The format goes in a pattern constant next to it.

I use a small helper that returns the message to show, or null when the amount is acceptable. I prefer that to a boolean because the handler then needs one branch to show whichever reason applies. The existing empty-field message "请输入充值金额！" moves into the helper unchanged, so an empty field still gives the same toast as before. I considered parsing with `Double.parseDouble`, but it accepts exponents, "NaN" and binary rounding, none of which suit money. A regex followed by `BigDecimal` comparison is exact. `BigDecimal` is standard library, so the only new import is `java.math.BigDecimal`.

The regex is `(0|[1-9]\d*)(\.\d{1,2})?`, applied with `String.matches`, so it must cover the whole text. It rejects signs, spaces inside the number, a trailing point, a leading point and leading zeros. Java's `\d` matches only ASCII digits by default, so the text that passes is also valid input for the `BigDecimal` constructor. Because negative signs never pass the pattern, the `signum() <= 0` check only catches the zero forms "0", "0.0" and "0.00". Those get their own message saying the amount must be greater than zero. The ceiling check uses `compareTo(...) > 0`, so exactly 1000 and "1000.00" are allowed and 1000.01 is not.

Valid text is still sent unchanged as `totalAmount`. I deliberately do not normalise it, for example to two decimal places. The server builds the signed order from that string, and I do not want to change what it receives for input that was already fine. The `subject`, `body` and `type` values also stay as they are.

The validation runs before the WeChat/Alipay branch, so it applies to both. With WeChat selected, a bad amount now shows the amount message instead of "暂未开通". A good amount still shows "暂未开通" as before. On the Alipay path, `rechargeTV.setClickable(false)` is only reached after a valid amount. A rejected amount therefore leaves the button enabled, and the user can correct the field and tap again. The comment above the trimmed text has to be rewritten, because its claim that only emptiness is checked becomes false.

Two examples with Alipay selected. Typing "12.345" today builds a map with totalAmount "12.345", calls `aliPay` and disables the button. With the new lines the pattern fails, the toast reads "请输入正确的充值金额！", no request is made and the button stays clickable. Typing "5000" today is likewise sent as is. With the new lines it matches the pattern and is positive, but it exceeds the ceiling, so the toast reads "单次充值金额不能超过1000元！". Typing "50.5" behaves exactly as today: the map gets "50.5" and the order request starts.

A unit test for the helper should pin these cases. Empty text gives the original empty message. "0", "0.00", "00.5", "1.", ".5", "-3", "1e3" and "12.345" are rejected with the format or zero message as appropriate. "0.01", "50.5" and "1000.00" return null. "1000.01" returns the limit message. The handler-level behaviour worth checking is that no request is issued and the button remains clickable after a rejection.

@@ -35,6 +35,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +52,14 @@
      * Message code the pay thread uses so the handler can recognise its result.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Largest amount, in yuan, that a single recharge may request.
+     */
+    private static final BigDecimal MAX_RECHARGE_AMOUNT = new BigDecimal("1000");
+    /**
+     * A plain decimal amount without leading zeros and with at most two digits after the point.
+     */
+    private static final String AMOUNT_PATTERN = "(0|[1-9]\\d*)(\\.\\d{1,2})?";
     /**
      * true selects WeChat Pay and false selects Alipay. It starts as true and is flipped by the
      * two payment rows.
@@ -158,11 +167,12 @@
                 whichPay = false;
                 break;
             case R.id.activity_recharge_recharge_tv:
-                // Only emptiness is checked here. The trimmed text goes to the server as the
-                // amount without being parsed.
+                // The trimmed text must be a plain amount above zero and within the single
+                // recharge limit. A valid amount goes to the server unchanged.
                 String content = enterMoneyET.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(this, "请输入充值金额！", Toast.LENGTH_SHORT).show();
+                String amountError = checkAmount(content);
+                if (amountError != null) {
+                    Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
                 } else {
                     if (whichPay) {
                         //微信支付
@@ -193,6 +203,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the entered amount cannot be recharged, or null when it
+     * can. The amount must match AMOUNT_PATTERN, be above zero and not exceed
+     * MAX_RECHARGE_AMOUNT.
+     */
+    private String checkAmount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入充值金额！";
+        }
+        if (!content.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的充值金额！";
+        }
+        BigDecimal amount = new BigDecimal(content);
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0！";
+        }
+        if (amount.compareTo(MAX_RECHARGE_AMOUNT) > 0) {
+            return "单次充值金额不能超过" + MAX_RECHARGE_AMOUNT.toPlainString() + "元！";
+        }
+        return null;
     }
 
     //获取微信订单信息，根据返回结果调起微信支付
